When the session is replaced by another one while the startup check is still running, the check for the old session breaks off and nothing else happens. The failure is dropped because it belongs to a session that is no longer current, so the new session is neither routed anywhere nor told that something went wrong. In that case the check should start over for the new session. If sessions keep being replaced, it must give up after a few attempts and show the usual error. Failures for an unchanged session, cancellation and a plain sign-out should behave as they do now.

The gap is in the catch block of `invoke`. After `ensureActive` lets a non-cancellation failure through, the code compares `state` with `AccountSession.currentState()` and calls `showError` only when the two are equal. Not showing session A's error to session B is right, but there is no other branch. When the states differ, the coroutine simply returns, and the new session gets neither a route nor a message.

This situation can arise in practice, because the check spends much of its time waiting. `awaitReady` suspends for as long as the controller needs, and `resolveStartup` may take up to 45 seconds. `OnboardingController.checkCurrent` is then there to catch a session that changed in the meantime. I expect it to throw when the state it is given is no longer current, since its return value is ignored, and that throw lands in the catch block described above.

Take a concrete case. The pass sets `state` to A, and while `resolveStartup(A)` is running the session becomes B. A failure follows, the catch block evaluates `A == B`, gets false, and `invoke` ends. The last status set in that pass was for A. Under the new lines the same failure finds B as the current state, `runCheck` returns true, `restartsLeft` drops from 3 to 2, and a second pass reads B as its state and runs the whole check for it.

I want the restart to live here and not in whatever starts this coroutine. The catch block is the one place that knows both the state that was checked and the state that is current now. It also fits with a controller that reacts to session changes itself: if the controller cancels this job and starts another, `ensureActive` throws before the restart is considered. If it starts a second check without cancelling the first, the two would overlap. That is still to be checked in the controller, although I think it unlikely.

For the structure, I turn the present body into `runCheck`, which performs one pass and returns whether another is needed, and leave `invoke` as a small loop. Wrapping the existing try block in a loop would be the more obvious choice, but `state` is a local `var` that is smart-cast to non-null inside the `withTimeout` lambda around `resolveStartup`. If `state` were declared outside a loop and reassigned on each turn, the compiler would probably reject that smart cast. A separate function gives every pass its own `state` and also keeps the long body at its present indentation.

The loop needs a bound. A session source that keeps producing unequal states would otherwise keep the check running forever. I allow three restarts, so at most four passes. When the fourth pass also fails because of a replaced session, `mayRestart` is false and the usual error is shown for the session that is current at that moment. That is a visible change: today a failure with a replaced session never shows anything. Ending in silence after four passes would only bring the original problem back.

A sign-out needs separate treatment. If A was checked and `currentState()` is now null, there is no new session to check, and a restart would only wait for one to appear. So `isReplaced` requires a non-null current state. `showFailure` returns without a message when a non-null state was checked and none is current, which matches today's result, because A and null are not equal. If both are null, they are equal today and the error is shown, and `showFailure` still shows it.

There is also the case where the pass fails while its first, possibly null, `state` is still in place and a session has appeared since. Null and B are unequal, so today nothing is shown. With the new condition this counts as a replacement, and the check starts again with B. I think that is what a user would want, since B has not been checked at all.

The less obvious problem is `pendingStartupId`. The pass clears it right after computing `isOrdinaryStartup`, which decides between the catalog and the main screen. The decision compares only `state.id`, while the catch block compares whole states. A replacement may therefore carry the same id and still be unequal, for example after the session state has been refreshed. If the first pass clears the id and the second finds null, an ordinary startup that should open the catalog would open the main screen instead.

With values: `pendingStartupId` is "s1", and the first pass runs for a state with id "s1", computes true and clears the field. The session then becomes another state that also has id "s1". Without further care, the second pass compares null with "s1" and gets false. So the pass remembers the value it cleared and puts it back just before a restart, and the second pass computes true again. If the replacement has id "s2", the restored "s1" does not match and is cleared by the next pass, so nothing is opened by mistake.

The restoration must not overwrite newer information. If something else sets `pendingStartupId` after the pass has cleared it, that value probably belongs to the new session, so the id is restored only when the field is still null. I hold this in a local function value that does nothing until the pass has actually cleared the field. That way a pass that fails earlier never touches it. Failures that do not lead to a restart leave the field cleared, as they do now.

Restarting is more useful if a stale pass stops early, so I add two more calls to `checkCurrent`. The first follows `awaitReady`, so that a session replaced during that wait does not go on to spend up to 45 seconds in `resolveStartup`. The second sits just before the final `when`, so that a pass for an old session does not begin a branch there, including the poll, on behalf of someone who is gone. Neither call should fail for an unchanged session, because the pass already makes the same check with the same `state` after `resolveStartup`.

Some comments have to follow. The file header says that an error is shown only if the session is still the one checked, and the comment above `resolveStartup` says that a timeout always leads to the error. Both become wrong once a timeout during a session change can lead to a restart. The class description should mention the restart as well, because anyone launching this coroutine should know that it may route a different session from the one it began with.

Tests should pin down the outcomes of the catch block. With A replaced by B during `resolveStartup`, B must be checked and no error shown for A. With the state replaced on every pass, there must be exactly four passes and then one error for the latest state. A sign-out must show nothing, an unchanged session must show the error after one pass, and a cancelled job must not restart. One more test should replace the state after `pendingStartupId` is cleared, keep the same id, and expect the catalog.

@@ -3,8 +3,10 @@
  * screen or a pending launch. A required poll must be answered and saved before the story loads.
  * Any other type loads the story directly. Status moves from checking to a load state, with waits
  * for story links, the session state and the controller's startup info in between. Any exception
- * except a live cancellation ends in an error message, shown only if the session state is still
- * the one checked.
+ * except a live cancellation ends the current pass. If another session has replaced the checked
+ * one by then, the check starts again for the new session, a limited number of times. Otherwise
+ * the failure ends in an error message, except that nothing is shown if the checked session is
+ * gone and no other has taken its place.
  */
 package unnamed
 
@@ -19,13 +21,29 @@
 
 /**
  * Checks the onboarding state of the current session at startup and routes to the
- * poll, the story or the main screen.
+ * poll, the story or the main screen. If the session is replaced while a check fails,
+ * the check is repeated for the new session.
  */
 class OnboardingCheckCoroutine(
     private val controller: OnboardingController,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var restartsLeft = MAX_RESTARTS
+        // Each pass reads the session afresh, so a restarted check belongs to the new session.
+        while (runCheck(mayRestart = restartsLeft > 0)) {
+            restartsLeft--
+        }
+    }
+
+    /**
+     * Runs one pass of the check.
+     *
+     * @return true if the session was replaced during the pass and the check must start again
+     */
+    private suspend fun runCheck(mayRestart: Boolean): Boolean {
+        // Does nothing until this pass has cleared pendingStartupId.
+        var restorePendingStartup: () -> Unit = {}
         // Read before any waiting so the checking status appears at once; it may be null here and
         // is replaced once awaitState returns.
         var state: OnboardingState? = AccountSession.currentState()
@@ -40,8 +58,10 @@
             state = requireNotNull(AccountSession.currentState())
             controller.viewModel.checkStatus.markChecking(state)
             controller.awaitReady(state)
+            // A session replaced during that wait must not use up the startup timeout below.
+            OnboardingController.checkCurrent(state)
             // withTimeout throws TimeoutCancellationException after 45 seconds; the outer job
-            // stays active, so ensureActive in the catch passes and the error is shown.
+            // stays active, so ensureActive in the catch passes and the failure is handled there.
             val startupInfo: StartupInfo = withTimeout(45_000L) { controller.resolveStartup(state) }
             val activity = controller.activity
             val viewModel = controller.viewModel
@@ -52,7 +72,15 @@
             // opens the catalog instead of the main screen.
             val isOrdinaryStartup = startupType == StartupType.ORDINARY_STARTUP &&
                 controller.pendingStartupId == state.id
+            val clearedStartupId = controller.pendingStartupId
             controller.pendingStartupId = null
+            // The new session of a restarted check may have the same id, which must then still
+            // count as pending. An id that was set in the meantime wins.
+            restorePendingStartup = {
+                if (controller.pendingStartupId == null) {
+                    controller.pendingStartupId = clearedStartupId
+                }
+            }
             when (startupType) {
                 StartupType.ORDINARY_STARTUP -> Unit
                 StartupType.REQUIRED_POLL -> viewModel.checkStatus.setLoadState(state, LoadState.POLL, null)
@@ -78,6 +106,8 @@
                 }
             }
 
+            // Stops a pass for a replaced session before it asks, loads or opens anything.
+            OnboardingController.checkCurrent(state)
             when (startupInfo.type) {
                 StartupType.ORDINARY_STARTUP -> {
                     controller.viewModel.checkStatus.setLoadState(state, LoadState.ORDINARY, null)
@@ -113,17 +143,39 @@
                 }
                 else -> controller.loadStory(state)
             }
+            return false
         } catch (e: Exception) {
-            // A real cancellation is rethrown here; timeouts and failures show the error instead.
+            // A real cancellation is rethrown here; timeouts and failures are handled below.
             coroutineContext.ensureActive()
-            // Compares by equality with the current session state, so a failure for a session that
-            // has since changed shows nothing.
-            if (state == AccountSession.currentState()) {
-                controller.viewModel.checkStatus.showError(
-                    state,
-                    controller.activity.getString(R.string.onboarding_check_error),
-                )
+            val current = AccountSession.currentState()
+            if (mayRestart && isReplaced(state, current)) {
+                restorePendingStartup()
+                return true
             }
+            showFailure(state, current)
+            return false
         }
     }
+
+    // Compares by equality. A session that is merely gone does not count as replaced, because
+    // there is nothing new to check.
+    private fun isReplaced(checked: OnboardingState?, current: OnboardingState?): Boolean =
+        current != null && current != checked
+
+    /**
+     * Shows the error for the current session. After the last restart this may be a session
+     * other than the one checked. Shows nothing if the checked session is gone.
+     */
+    private fun showFailure(checked: OnboardingState?, current: OnboardingState?) {
+        if (checked != null && current == null) return
+        controller.viewModel.checkStatus.showError(
+            current,
+            controller.activity.getString(R.string.onboarding_check_error),
+        )
+    }
+
+    private companion object {
+        // Keeps a session that changes again and again from repeating the check forever.
+        const val MAX_RESTARTS = 3
+    }
 }
